A group name made only of spaces, including the full-width spaces common with Chinese input methods, gets past the empty-name check on the create-group form. A community can then be created with a blank-looking name, and names with stray spaces are sent exactly as typed. The name should be cleaned of this whitespace before it is checked and sent. A name that is nothing but whitespace should get the usual "add a name" prompt.

Today the submit handler builds the title from the name field through AssetReader.trimNewlines and then tests it with TextUtils.isEmpty. Judging by its name, trimNewlines probably only strips line breaks, and isEmpty only rejects a zero-length string. So a title of three ordinary spaces, or two ideographic spaces (U+3000), is not empty and moves on to the avatar and position checks. If those pass, createGroup is called with that title. Spaces inside the name also go through untouched, so a name like "读书   会" is created with its run of spaces.

I want one normalization step applied to the title before any check looks at it. Full-width spaces become ordinary spaces. Runs of whitespace collapse to one space. Leading and trailing whitespace is trimmed. The handling of full-width spaces matters because Java's \s does not match U+3000, and String.trim only drops characters up to U+0020. Without that first replacement, the common full-width case would slip through. I considered changing trimNewlines instead, but it lives in a shared utility and probably has other callers that expect only newline trimming. A small static helper next to the listener keeps the change within the form's own rules. I keep the trimNewlines call and feed its result into the helper, so whatever it does today still happens first.

Because the normalized title feeds both the empty-name check and the request, it decides everything downstream. Take "\u3000\u3000". Today it is non-empty and can reach createGroup. With normalization it becomes empty, so the add_group_name toast shows and focus returns to groupNameEdit, as for a truly empty field. Take "  读书   会 ". Today it is sent with all its spaces, apart from anything trimNewlines removes. Afterwards it is sent as "读书 会". A name with no extra whitespace, such as "Runners", comes out unchanged, so ordinary input behaves exactly as before. Tabs and newlines inside the name also collapse to a single space, which fits a one-line group name.

The order of the checks does not change: name, then upload result or thumbnail, then selectedPosition. The arguments to createGroup stay the same apart from the cleaned title. The header comment describes the name as merely trimmed, so I update it to say the whitespace is also collapsed. The only caller constructs the listener with the activity and attaches it to the next button. Nothing about construction changes, and the new helper is package-visible and static, so it can be tested directly.

A test should pin down the helper's results. An input of only ordinary spaces gives an empty string. An input of only U+3000 gives an empty string. A mixed run such as "a \u3000\t b" gives "a b". Leading and trailing full-width spaces are removed. An already clean name is returned unchanged. No null check is needed, because the helper is only fed the result of trimNewlines on the field's text.

@@ -1,6 +1,7 @@
 /*
  * Checks the create-group form in a fixed order and either prompts the user or sends the request.
- * The trimmed name must be non-empty, an avatar upload result must exist, and a position must be
+ * The name, trimmed and with its whitespace (including full-width spaces) collapsed, must be
+ * non-empty, an avatar upload result must exist, and a position must be
  * picked. The first check that fails shows its toast and stops. When all checks pass, createGroup
  * is called on the IM service's config manager and a non-cancelable progress dialog is shown,
  * whose key events go to the activity's onKeyListener.
@@ -30,7 +31,10 @@
 
     @Override
     public void onClick(View v) {
-        String title = AssetReader.trimNewlines(activity.groupNameEdit.getText().toString());
+        // Whitespace-only names (e.g. full-width spaces from an IME) end up empty here and are
+        // rejected below like a missing name.
+        String title = normalizeGroupName(
+                AssetReader.trimNewlines(activity.groupNameEdit.getText().toString()));
 
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showToast(activity, activity.getString(R.string.add_group_name), Toast.LENGTH_SHORT);
@@ -61,4 +65,16 @@
             activity.mDialog.setOnKeyListener(activity.onKeyListener);
         }
     }
+
+    /**
+     * 规范化社区名称
+     * Full-width (ideographic) spaces are treated as ordinary spaces, runs of whitespace inside
+     * the name collapse to a single space, and leading/trailing whitespace is dropped.
+     */
+    static String normalizeGroupName(String name) {
+        // String.trim and \s do not cover U+3000, so map it to a plain space first.
+        String normalized = name.replace('\u3000', ' ');
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.trim();
+    }
 }
